A start-challenge event can be built with a negative competitor count, and the model stores it as given. The count goes straight into the "Competitors" analytics value and into equality, hashing and the text form, so a bad count from a caller turns into a malformed event that is hard to trace back. A count below zero never describes a real challenge. Construction should fail at once with a clear message naming the bad value. Zero and positive counts must keep working exactly as they do now, and so must the existing null checks.

The model takes eight strings and an int named competitors. The constructor runs Intrinsics.checkNotNullParameter on each string in parameter order and then assigns all nine fields. The count is assigned without any check. The field's own comment says so: no bounds check is applied, so zero or a negative count is stored as given. The constructor's javadoc repeats that competitors accepts any int, including zero or negative.

That openness is the weakness. This class exists to describe one thing, a challenge being started with some number of competitors. A negative number of competitors has no meaning in that domain. The analytics side reads model.competitors straight into a "Competitors" entry when it builds the payload for this event, so whatever the constructor accepts is what gets reported. Catching the bad value in the payload builder would come too late. It would have to be repeated in every place that reads the model, and the object would already exist in an impossible state. The constructor is where the strings are already policed, and the count belongs under the same rule.

I reject only counts below zero. Zero stays legal, because the current comments name it explicitly alongside negatives and it can plausibly mean a challenge that starts before anyone has joined. Tightening zero as well would probably break callers that pass a list size which may be empty, and the task asks for no such difference. The line is therefore competitors < 0.

For the failure I throw IllegalArgumentException with a message that carries the offending value: "competitors must not be negative, was " followed by the number. That matches how a bad argument is normally reported in Java. Leaving the count alone and clamping negatives to zero would be the other obvious route, but it would quietly turn a caller bug into a plausible-looking event. Failing loudly is the point.

I put the check in a small private static helper, checkCompetitors, and not inline. That keeps the constructor reading as a run of one-line checks, the same as the string checks above it, and gives the rule one documented home. The helper returns nothing. The assignment this.competitors = competitors stays exactly as it is, and the call sits after the last string check and before any field is assigned.

Order matters for one edge case. If a caller passes both a null string and a negative count, the null check still fires first, because the string checks come first. The comment saying each string is checked in parameter order, and a null throws before any field is assigned, stays true. I add a short comment at the new call saying the count is checked after the strings and also throws before any assignment.

Two examples. With competitors = -1 today, the object is built, getCompetitors() returns -1, toString ends with "competitors=-1)", and hashCode folds in -1 as its last term. After the fix the constructor throws IllegalArgumentException with "competitors must not be negative, was -1" and no instance exists. With competitors = 0 or 5, nothing changes: the same fields, the same toString text, and the same hash, since hashCode still ends with result * 31 + this.competitors.

Several comments become false and have to be mended. The header says the class holds "an int competitor count" and should now say that the count must not be negative. The field javadoc's claim that no bounds check is applied is wrong after this, and so is the constructor javadoc's "accepts any int, including zero or negative". The hashCode comment about counts 4 and 5 and the equals comment about exact count matching remain accurate, so I leave them. Getters, equals, hashCode and toString need no code change, because every instance that can still be built behaves exactly as before.

Callers should be unaffected. The analytics code only reads the getters, and the construction sites probably pass counts derived from collection sizes or server data, which are never negative. Whether any construction site can feed a computed difference that might dip below zero is still worth checking. If one can, that is the bug this check is meant to surface.

A test should pin down several cases. A count of -1 throws IllegalArgumentException whose message contains -1, and Integer.MIN_VALUE is rejected the same way. Zero and a positive count construct normally and round-trip through getCompetitors. A null string combined with a negative count reports the null string rather than the count. Two equal instances with a count of zero still compare equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds nine immutable values: eight strings describing a challenge and its country, state and
- * city, plus an int competitor count. Unlike JoinDeleteEventModel, it has no challengeId field.
- * The constructor rejects null strings, and getters expose every field. equals, hashCode and
+ * city, plus an int competitor count that must not be negative. Unlike JoinDeleteEventModel, it
+ * has no challengeId field. The constructor rejects null strings and negative counts, and getters
+ * expose every field. equals, hashCode and
  * toString cover all nine fields in declaration order. Because equals and hashCode use the same
  * set, equal instances always share a hash.
  */
@@ -19,7 +20,8 @@
     private final String city;
     private final String challenger;
     /**
-     * No bounds check is applied, so zero or a negative count is stored as given.
+     * Never negative: the constructor rejects a count below zero. Zero is allowed and stored as
+     * given, like any positive count.
      */
     private final int competitors;
 
@@ -53,7 +55,7 @@
 
     /**
      * The eight String parameters pass through Intrinsics.checkNotNullParameter before assignment. competitors accepts
-     * any int, including zero or negative.
+     * zero or any positive int; a negative count throws IllegalArgumentException naming the value.
      */
     public StartChallengeEventModel(String sportCategory, String challengeType, String name, String scoringPeriod, String country, String state, String city, String challenger, int competitors) {
         // Each string is checked in parameter order, and a null throws before any field is
@@ -66,6 +68,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(challenger, "challenger");
+        // The count is checked after the strings, so a null string is still reported first, and a
+        // negative count also throws before any field is assigned.
+        checkCompetitors(competitors);
         this.sportCategory = sportCategory;
         this.challengeType = challengeType;
         this.name = name;
@@ -83,6 +88,20 @@
 
     public final String getScoringPeriod() {
         return this.scoringPeriod;
+    }
+
+    /**
+     * Rejects a negative competitor count. Zero stays allowed, as it always has been, but a count
+     * below zero never describes a real challenge and would otherwise travel unchanged into every
+     * payload built from this model.
+     *
+     * @param competitors the count passed to the constructor
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static void checkCompetitors(int competitors) {
+        if (competitors < 0) {
+            throw new IllegalArgumentException("competitors must not be negative, was " + competitors);
+        }
     }
 
     public String toString() {
